Callers cannot tell whether a device configuration has been received or whether the getters are silently serving built-in defaults. Once a configuration is loaded, nothing can drop it and return to defaults, for example when a session ends; tests have to reset the private field by reflection.

The class keeps the received entity in the private static field config. getConfig returns it when it is set and otherwise builds a new DeviceConfigEntity on every call. setConfig stores a non-null argument and runs its setup, but ignores null. So once a configuration arrives, it stays for the life of the process. From outside, a getter call cannot show whether the value came from the server or from a throwaway default. Code such as the recognizer, which reads preview size, ROI and image parameters, cannot check that login has actually delivered a configuration. The test suite probably sets config to null through reflection for the same reason.

I want two public static methods next to setConfig. isConfigured returns whether config is non-null. clearConfig sets config back to null. I am not letting setConfig(null) clear the entity. Its comment promises that null keeps the previous entity, and the login path passes resp.getData() straight through, so a missing payload would then wipe a good configuration. A separate, explicitly named reset keeps that behaviour. I also considered a getter that exposes the entity itself, but that would let callers change shared state around setup, so a boolean is enough.

Neither method needs to call setup. Clearing leaves nothing to set up, and getConfig already builds a fresh default entity once the field is null, so the getters need no change. The class header comment says defaults apply "until setConfig receives a non-null entity". That stops being the whole truth, so it must also mention clearConfig and isConfigured. The field is not volatile and I keep it that way, because setConfig has the same visibility. A test should cover these cases:
- isConfigured is false at start.
- It is true after setConfig with an entity.
- It stays true after setConfig(null).
- It is false again after clearConfig, and the getters then return the values a freshly built entity gives.

Take this sequence: start with no configuration, call setConfig with an entity whose image parameter list holds one entry, then call clearConfig. With the current code, getImageParams returns null at the start, then that entry's parameters, and there is no way back to null short of reflection. With the new methods, isConfigured reads false, then true. After clearConfig it reads false, and getImageParams again returns whatever a default entity yields, which is null when its list is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the device configuration entity in a static field and exposes its camera, preview,
  * region-of-interest, cloud and image settings through static getters. Until setConfig receives a
- * non-null entity, each getter reads from a freshly built default entity instead.
+ * non-null entity, and again after clearConfig, each getter reads from a freshly built default
+ * entity instead; isConfigured tells which of the two is in effect.
  */
 package com.dravaren.basesdk.common;
 
@@ -41,6 +42,22 @@
             DeviceConfig.config = config;
             DeviceConfig.config.setup();
         }
+    }
+
+    /**
+     * Reports whether a non-null entity is stored, i.e. whether the getters read a received
+     * configuration rather than a freshly built default entity.
+     */
+    public static boolean isConfigured() {
+        return null != config;
+    }
+
+    /**
+     * Drops the stored entity so that every getter falls back to a freshly built default entity
+     * again, for example when the session that delivered the configuration ends.
+     */
+    public static void clearConfig() {
+        config = null;
     }
 
     public static int getCameraId() {
